The order rows show prices as raw doubles, so a line such as 10 for a quantity of 3 shows a per-unit price of 3.3333333333333335, and whole prices appear as "30.0". A quantity of 0 shows "Infinity" and "NaN". Prices should always show with two decimal places. A zero quantity should leave the per-unit price blank and still show the line amount.

In getView the item price is parsed as a double and treated as the line total. It is divided by the parsed quantity to get a per-unit price. Both text views are then filled by concatenating the double onto an empty string. So the user sees whatever Double.toString produces. For price "90" and quantity "3" that is "30.0" and "90.0". For price "10" and quantity "3" it is "3.3333333333333335" and "10.0". The amount is not even the parsed total: it is recomputed as price / quantity * quantity, which can differ from it in the last bits. A quantity of "0" makes the division Infinity and the product NaN, and both words reach the screen.

I want a single formatting helper that every money value in the row passes through. It should give exactly two decimal places, rounded half up. I use BigDecimal.valueOf rather than String.format, because String.format with the default locale would put a comma in some locales. The adapter only fills text views, but a comma there would make the price column inconsistent with the other money text in the app, which is probably plain. BigDecimal.valueOf goes through Double.toString, so 2.675 rounds to 2.68 rather than suffering from the binary expansion that new BigDecimal(double) would expose. toPlainString keeps large values out of exponent notation. This needs imports for BigDecimal and RoundingMode.

For the amount I show the parsed line total directly instead of dividing and multiplying back. The value the item carries is what the user should see. A quantity of zero skips the division: the per-unit field is cleared and the amount still shows the total, so price "10" with quantity "0" gives "" and "10.00". Negative quantities still divide normally, as today.

One edge case is that Double.parseDouble accepts "NaN" and "Infinity". Today those would be shown verbatim. BigDecimal.valueOf throws NumberFormatException for them, and the call sits inside the existing try, so the existing catch blanks both fields, just as it does for any other non-numeric price. The total-price check and the blanking on bad input are otherwise untouched. The explanatory comment above the parsing has to change: it currently promises "30.0", "90.0", Infinity and NaN, and those values no longer appear.

With the change, price "90" and quantity "3" show "30.00" and "90.00", and price "10" and quantity "3" show "3.33" and "10.00". A test should inflate a row for both of these cases and check the two text views. It should add a zero-quantity line and expect an empty per-unit text with "10.00" as the amount. A "NaN" price should leave both fields empty. The existing test that builds a row from a single line will now see the two-decimal form wherever it reads the price views. The helper is package-visible and static, so it can also be tested directly for rounding, for example 2.675 to "2.68".

@@ -15,6 +15,8 @@
 
 import com.norbsoft.typefacehelper.TypefaceHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderList extends BaseAdapter{
@@ -73,17 +75,20 @@
 
 		holder.itemQuantity.setText(orderItem.getItemQuantity());
 		try{
-			// The item price is treated as a line total: price "90" with quantity "3" shows 30.0
-			// per unit and 90.0 as the amount. A quantity of "0" makes the division yield Infinity
-			// and the amount NaN.
+			// The item price is treated as a line total: price "90" with quantity "3" shows 30.00
+			// per unit and 90.00 as the amount, both rounded to two decimal places. A quantity of
+			// "0" leaves the per-unit field blank and still shows the line total as the amount.
 			int quantity = Integer.parseInt(orderItem.getItemQuantity());
-			double price = Double.parseDouble(orderItem.getItemPrice());
+			double lineTotal = Double.parseDouble(orderItem.getItemPrice());
 			// The total price is parsed only as a check; a non-numeric value throws and blanks
 			// both price fields.
 			Double.parseDouble(orderItem.getTotalPrice());
-			price = price / quantity;      // price per unit
-			holder.itemPerUnit.setText(""+price);
-			holder.itemPrice.setText(""+price*quantity);
+			if(quantity != 0){
+				holder.itemPerUnit.setText(formatPrice(lineTotal / quantity));      // price per unit
+			}else{
+				holder.itemPerUnit.setText("");
+			}
+			holder.itemPrice.setText(formatPrice(lineTotal));
 		}
 		catch(NumberFormatException numform){
 			numform.printStackTrace();
@@ -93,6 +98,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a price with exactly two decimal places, rounding half up, so 10 / 3 shows as 3.33.
+	 * NaN or infinite values throw NumberFormatException, which getView treats as a bad price.
+	 */
+	static String formatPrice(double value){
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	static class OrderHolder{
 		TextView itemDate,itemName,itemQuantity,itemPerUnit,itemPrice;
 	}
